The separator view's two getters, for the line and for its container, return null from construction until initUI runs. This is true even though the layout holding both views is already inflated by then. Any code that builds the cell and reaches for those views before binding gets null and fails with a NullPointerException far from the real cause. The view references should be usable as soon as the view exists, whichever constructor is used. initUI should keep sizing, colouring and centring exactly as it does today, including when a recycled cell is bound again.

Today each of the three constructors calls the superclass constructor and then inflates browsing_common_separator_layout into the view, with attachToRoot set to true. The inflated children, the FrameLayout with id root_separator_line and the LinearLayout with id root_separator_container, are part of the view hierarchy from that moment. Yet the two fields that point at them, viewLineSeparator and viewRootContainer, are only assigned at the top of initUI. A comment there states the consequence plainly: both getters return null until initUI has run. That is the defect. The object is fully built and its children exist, but its public accessors claim otherwise.

This matters because the view is created in one place and bound in another. Several indicators return a fresh CommonMenuESeparatorView from their cell factory, and a refreshCell method receives a GBRecyclerViewHolder typed on this view. Anything between creation and binding that touches getViewLineSeparator or getViewRootContainer sees null. The same goes for a holder that reads them in its own setup. The failure then shows up as a NullPointerException in the caller, not in this class. It reads like a missing view in the layout rather than an ordering rule nobody wrote down outside a comment.

The fix is to perform the lookups at the point where the children come into being, right after inflation. The three constructors already duplicate the inflate call word for word. So I move inflation and both lookups into one private helper that every constructor calls with its context. This removes the triplication and guarantees that no constructor can forget the lookups. It is a private method, so a subclass cannot override it and run code against a half-built object during the superclass constructor.

I considered a different approach: keeping the lookups in initUI and having the getters look the views up lazily when a field is still null. That would also remove the null, but the field state would then depend on which method happened to be called first. It would also put findViewById in three places instead of one. The layout is inflated exactly once per instance, in the constructor, so that is the one place where the references can be known. Doing it there makes them effectively fixed for the view's lifetime.

With the lookups gone from initUI, that method only styles what it already holds. It casts the line's layout params to LinearLayout.LayoutParams, sets the height from separatorObjData.getHeight() and the width to MATCH_PARENT, and applies them. It sets the background colour from getColor(), centres the container with Gravity.CENTER and invalidates. None of that changes. The only behavioural difference for initUI is that it no longer searches the hierarchy on every call. A recycled cell that is bound repeatedly therefore restyles the same two views without redundant findViewById calls. The misleading comment about the lookups has to go, and I replace it with one saying that the views were found at construction. The class header comment currently says initUI finds the line and its container, so it needs the same correction.

Consider an example. A caller does new CommonMenuESeparatorView(context) and immediately calls getViewLineSeparator(). Today it receives null. After the change it receives the inflated FrameLayout. Calling getViewRootContainer() right after construction likewise moves from null to the LinearLayout. In a second case, a cell is bound twice, once with a separator of height 2 and then with height 4. Today each initUI call reassigns the fields to the same objects and sets params.height to 2 and then to 4. After the change the fields are untouched and the heights are set to 2 and then 4 exactly as before, so the visible result is identical.

As for edge cases, if the layout ever lacked one of the ids, findViewById would still return null. The field would be null, and initUI would throw the same NullPointerException at the same dereference as today. I am not masking that, because it is a layout error. Calling findViewById inside the constructor is safe here because inflation has attached the children to this view synchronously just before. The ClassCastException risk on the LinearLayout.LayoutParams cast is a separate matter that the existing comment already records. I leave it as it is so the change stays about availability of the references.

Callers keep compiling and behaving as before. The constructors keep their signatures, initUI keeps its signature and effects, and the getters keep their names and return types. The only observable difference is that the getters return the real views where they used to return null. Code that used to call initUI before the getters gets the same objects it always got. I add a short comment above the getters stating that they are valid from construction, since that is now the contract callers can rely on.

A test should construct the view through each of the three constructors and assert that both getters are non-null before initUI is called. It should also assert that the instances returned before and after initUI are the same. A second case should call initUI twice with different heights and colours and check that the line's layout params height and background colour reflect the second call, confirming that restyling still works without repeated lookups.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal separator line whose thickness and colour come from a
  * GBBaseBrowsingElementSeparator. Each constructor inflates the same separator layout into this
- * view. initUI then finds the line and its container, sizes and colours the line, and centres the
- * container.
+ * view and finds the line and its container, so both are reachable as soon as the view exists.
+ * initUI then sizes and colours the line and centres the container.
  */
 package com.obvizo.v2.core.roots.views.common;
 
@@ -29,26 +29,32 @@
     // Constructors
     public CommonMenuESeparatorView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        inflateLayout(context);
     }
 
     public CommonMenuESeparatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        inflateLayout(context);
     }
 
     public CommonMenuESeparatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this, true);
+        inflateLayout(context);
     }
 
     //#######################################################################
     // Methods
-    public void initUI(GBBaseBrowsingElementSeparator separatorObjData){
-        // The lookups happen here and not in the constructors, so both getters return null until
-        // initUI has run.
+    private void inflateLayout(Context context) {
+        // Inflate and look up the children once, right here, so the getters and initUI work on
+        // the same views from the moment the view is constructed.
+        LayoutInflater.from(context).inflate(R.layout.browsing_common_separator_layout, this, true);
         viewLineSeparator = (FrameLayout) findViewById(R.id.root_separator_line);
         viewRootContainer = (LinearLayout) findViewById(R.id.root_separator_container);
+    }
+
+    public void initUI(GBBaseBrowsingElementSeparator separatorObjData){
+        // The line and its container were found at construction; this only styles them, so it
+        // can run again whenever a recycled cell is bound.
 
 
         // The cast assumes the line's parent in the inflated layout is a LinearLayout; any other
@@ -64,6 +70,7 @@
 
     }
 
+    // Both getters return the inflated views from construction onwards, before and after initUI.
     public FrameLayout getViewLineSeparator() {
         return viewLineSeparator;
     }
